The colour-light tests only show that a light's first animation is replaced once it ends. Nothing checks what replaces it: that the light then brightens again, and that it keeps the same pace as its first half-cycle. A change that broke the fade-in, or gave it a different duration, would pass today. Add coverage for the second half of the pulse.

The first test reads each light's starting animation and checks its duration against its half-cycle: 3000 ms for light one and 5000 ms for light three. It moves app time to 1500 ms and reads light one's opacity, which should sit between 0.6 and 0.9. At 3100 ms and again at 5100 ms it only checks with assertNotSame that light one, and then light three, hold a different animation object, and with assertSame that light three still holds its first at 3100 ms. The replacement is never examined. Its duration is not read and its alpha is never sampled, so the "fading in" the assertion message mentions is assumed, not tested. A light that dimmed, swapped in some animation and then froze, dimmed further, or changed speed would still pass.

I want a separate test rather than more assertions at the end of the existing one. That test's name and comments are about the first half-cycle, and a new test can state its own timeline clearly. It reuses the same tools: host.idle to move app time, frame() to step every light the way drawing would, and alphaOf to sample one light. I also capture light one's first animation so I can still check that the one I inspect really is its replacement.

The timeline follows the first test. At 3100 ms, after a frame, light one's first animation has ended. I check that the light now holds a different animation whose duration is still 3000, and I read its alpha right after the swap. At 4600 ms, 1500 ms into a 3000 ms fade-in, the same replacement is still in place. I check it with assertSame so a second swap cannot slip in unnoticed. Its alpha must now be higher than the first reading. At 5100 ms light three has passed 5000 ms, as the first test already shows, and its replacement must also report 5000.

I compare two alpha readings instead of testing fixed bounds. I only know from the existing comments that the first half-cycle runs from full toward half opacity. The exact start and end values of the fade-in are the activity's business. What the test must pin down is the direction and the unchanged pace. For example, if the fade-in starts near 0.5, the reading at 4600 ms should be around the middle of 0.5 to 1. If a fade-out were mistakenly repeated instead, the later reading would be lower, and the assertTrue comparing later to start would fail. If the replacement took light three's 5000 ms, the assertEquals on light one's duration would show 5000 instead of 3000.

Light one's fade-in cannot end before 4600 ms. It began no earlier than the 3000 ms end of the first half and lasts 3000 ms, so the assertSame is safe. The header comment lists the tests one by one, so it has to describe the new one too. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Tests the colour-light screen, which each test opens from the main screen's colour button
  * through AppHost. The first test checks full window brightness and each light's pulse duration,
  * then moves app time forward and forces a frame so the view animations catch up, reading one
- * light's opacity and checking which lights have had their animation replaced. The second test
+ * light's opacity and checking which lights have had their animation replaced. Another test follows
+ * a light past its first half-cycle, checking that the replacement brightens it again at the same
+ * pace, and that a slower light keeps its own pace when it turns as well. The last test
  * taps the lights many times, checks every background against the fifteen colour drawables, and
  * closes the screen with its back button.
  */
@@ -83,6 +85,30 @@
         assertNotSame(first[2], colors.findViewById(LIGHTS[2]).getAnimation());
     }
 
+    @Test
+    public void lightsFadeBackInAtTheirOwnPace() {
+        Animation first = colors.findViewById(LIGHTS[0]).getAnimation();
+        // At 3100 ms light one (3000 ms) has swapped its first animation for the fade-in, which
+        // must keep the light's pace.
+        host.idle(3100);
+        frame();
+        Animation fadeIn = colors.findViewById(LIGHTS[0]).getAnimation();
+        assertNotSame(first, fadeIn);
+        assertEquals(3000, fadeIn.getDuration());
+        float start = alphaOf(0);
+        // At 4600 ms the fade-in is still running and the light is brighter than just after the
+        // swap.
+        host.idle(1500);
+        frame();
+        assertSame(fadeIn, colors.findViewById(LIGHTS[0]).getAnimation());
+        float later = alphaOf(0);
+        assertTrue("fading in: " + start + " then " + later, later > start);
+        // At 5100 ms light three (5000 ms) has turned too and keeps its own pace.
+        host.idle(500);
+        frame();
+        assertEquals(5000, colors.findViewById(LIGHTS[2]).getAnimation().getDuration());
+    }
+
     /** A display frame: each light's animation is brought to the frame's time, as drawing does. */
     private void frame() {
         for (int light : LIGHTS) {
